The staggered grid adapter always switches gap handling off, so a screen whose columns end up uneven cannot ask the grid to close the holes by moving items between spans. Let whoever builds the adapter choose the gap strategy for the grid. Screens that do not choose must keep today's behaviour, and an unsupported strategy should be rejected rather than silently accepted.

The constructor takes only a span count and an orientation. Whatever the caller wants, it compares the manager's current gap strategy with a literal 0 and, if they differ, sets 0, which is GAP_HANDLING_NONE. With that value StaggeredGridLayoutManager never tries to repair holes that open when items change size or a list is scrolled back. The library has a second strategy, GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS, which reassigns items to other spans once scrolling settles, but the adapter gives no way to ask for it when it is built.

A caller could reach into the public layoutManager field and call setGapStrategy afterwards. That works, but it first forces the strategy to 0 and then changes it again, and it makes every screen know about the manager behind the delegate. The strategy belongs with the span count and orientation, as one of the facts that describe the grid, so I want it as a third constructor argument. The two-argument constructor stays and delegates with GAP_HANDLING_NONE, so existing callers and any subclasses compile and behave as they do now. I leave the layout direction fixed at false, because nothing here calls for changing it.

The existing comparison carries over well: it only has to test against the argument instead of 0. A fresh StaggeredGridLayoutManager starts with the move-items strategy, value 2, and I assume the tracking subclass keeps that default, which is worth checking. Today, building with 2 spans and vertical orientation compares 0 with 2, sets 0 and requests a layout. The same two-argument call still does exactly that. Passing 2 as the third argument compares 2 with 2, so the branch is skipped, the manager keeps moving items between spans, and no layout is requested.

Invalid values need no check of my own. If a caller passes 1, the old lazy strategy that the library no longer supports, it differs from the current 2, so setGapStrategy is called and throws IllegalArgumentException. An unsupported number can never equal the manager's current strategy, so the comparison cannot let one slip through. I will state the exception in the constructor's documentation so that callers expect it. The comment above the assert talks about a field written directly and explains what 0 means; neither fits once the value is a parameter, so it needs rewording, and so does the class header, which promises gap strategy 0.

A test should pin down three things through getGapStrategy on the exposed manager: two arguments give GAP_HANDLING_NONE, an explicit GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS is kept, and an explicit GAP_HANDLING_NONE matches the two-argument form. A fourth case should expect IllegalArgumentException for 1. Screens that opt in should know that items may change columns after a scroll, which can look like a jump; that is the library's behaviour and the reason the default stays off.

@@ -1,6 +1,7 @@
 /*
- * Adapts a StaggeredGridLayoutManager to the LayoutManagerDelegate interface. The constructor
- * creates a tracking manager with normal layout direction and gap strategy 0. The other methods
+ * Adapts a StaggeredGridLayoutManager to the LayoutManagerDelegate interface. The constructors
+ * create a tracking manager with normal layout direction and the gap strategy the caller asks
+ * for, or GAP_HANDLING_NONE when the caller does not choose one. The other methods
  * read from or forward to that manager. The visible-position queries reduce its per-span arrays to
  * a single value, and the measure-spec methods give items an exact size across the spans and leave
  * the scrolling axis unspecified.
@@ -17,21 +18,36 @@
 
     public final StaggeredGridLayoutManager layoutManager;
 
+    /**
+     * Creates an adapter whose grid leaves gaps between items alone (GAP_HANDLING_NONE).
+     */
     public SpanLayoutAdapter(int spanCount, int orientation) {
+        this(spanCount, orientation, StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+    }
+
+    /**
+     * Creates an adapter whose grid handles gaps with the given strategy. With
+     * GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS, items may change spans after a scroll so that holes
+     * are closed.
+     *
+     * @param gapStrategy GAP_HANDLING_NONE or GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS, as defined in
+     *                    StaggeredGridLayoutManager
+     * @throws IllegalArgumentException if the layout manager does not support the strategy
+     */
+    public SpanLayoutAdapter(int spanCount, int orientation, int gapStrategy) {
         TrackingStaggeredGridLayoutManager manager = new TrackingStaggeredGridLayoutManager(spanCount, orientation);
         // The owner starts as an empty weak reference, so the manager holds no strong link to any
         // owner.
         manager.ownerRef = new WeakReference<>(null);
 
         manager.setReverseLayout(false);
-        // The gap strategy was written to the field directly, so this assert supplies the
-        // layout-time guard (the build calls setGapStrategy: the field is private). 0 is GAP_HANDLING_NONE.
+        // The gap strategy must not change during a layout or scroll pass.
         manager.assertNotInLayoutOrScroll(null);
-        // Switch to gap strategy 0 and relayout only if it changed
-        if (0 != manager.getGapStrategy()) {
+        // Switch to the requested gap strategy and relayout only if it changed
+        if (gapStrategy != manager.getGapStrategy()) {
             // requestLayout runs only when the strategy actually changed, which avoids a needless
-            // layout pass.
-            manager.setGapStrategy(0);
+            // layout pass. setGapStrategy rejects values it does not support.
+            manager.setGapStrategy(gapStrategy);
             manager.requestLayout();
         }
 
